When an ortca record is dropped because of a bad attribute, the error report says only which attribute is invalid. It should also say what is wrong, quoting the altitude text found or stating that none was given, so the file can be corrected without decoding the record by hand.

While the attributes of a segment are being set, any IllegalArgumentException is caught, a line goes to the error report and null is returned. That line carries the record number, the identifier and the attribute name, but nothing from the exception itself. For an altitude the cause is known at the moment of failure: readAltitude hands the text to Integer.valueOf, whose NumberFormatException is an IllegalArgumentException and holds the offending text. The catch block ignores it.

I want the report to include the exception's message, in parentheses before the closing full stop, so the existing wording stays intact around it. Passing on the message from Integer.valueOf as it stands would be the smallest step, but "For input string" is phrased for programmers, and for a null string the wording is worse still. So readAltitude should state the problem itself. It keeps throwing NumberFormatException, which means its signature and the catch block both still fit.

Take record 12 with identifier 0045 and the altitude text 24O00, with a letter O. Today the report ends in "has an invalid Altitude."; afterwards it ends in "has an invalid Altitude ("24O00" is not a whole number)." If the altitude is empty, the ending today is the same as in the first case, and afterwards it is "has an invalid Altitude (no value given)." A valid text such as 24000 still yields the Integer 24000.

Null, empty and all-space texts already fail in Integer.valueOf, so checking for them first rejects nothing new; whether readValidString can actually return null still has to be checked, but the guard covers it. An exception raised while setting an attribute may have no message, and then the report should read exactly as it does now instead of showing "(null)". A test should pin down the report text for a malformed and a blank altitude, and that such a record still adds no shape. Anything that compares the full report line will notice the longer text.

@@ -186,7 +186,10 @@
         try {
           AttributeSupport.setAttribute( segment, attributeNames[i], i, readAttribute( attributeNames[i], aRecord ) );
         } catch ( IllegalArgumentException iae ) {
-          addErrorReport( "     Record " + getRecordNumber() + " with identifier = " + identifier + " has an invalid " + attributeNames[i] + ".\n" );
+          // Not every exception carries a message; without one only the attribute name is reported.
+          String reason = iae.getMessage() == null ? "" : " (" + iae.getMessage() + ")";
+          addErrorReport( "     Record " + getRecordNumber() + " with identifier = " + identifier
+                          + " has an invalid " + attributeNames[i] + reason + ".\n" );
           return null;
         }
       }
@@ -208,7 +211,16 @@
   }
 
   private Integer readAltitude( char[] aRecord ) throws NumberFormatException {
-    return Integer.valueOf( readValidString( aRecord, 9, 5, 4, "Altitude" ) );
+    String altitude = readValidString( aRecord, 9, 5, 4, "Altitude" );
+    // The messages end up in the error report, so they are worded for whoever corrects the file.
+    if ( altitude == null || altitude.trim().isEmpty() ) {
+      throw new NumberFormatException( "no value given" );
+    }
+    try {
+      return Integer.valueOf( altitude );
+    } catch ( NumberFormatException nfe ) {
+      throw new NumberFormatException( "\"" + altitude + "\" is not a whole number" );
+    }
   }
 
   private double readLatitude0( char[] aRecord ) {
